A knowledge tree that shows checkboxes shows them on every row. The only choice today is checkboxes everywhere or nowhere, so a screen where people should pick individual knowledge points still puts a checkbox on each chapter and section heading, and ticking a heading is an easy mistake.

Make it possible, when building a row, to ask for checkboxes on leaf rows only, leaving branch rows without one. A tree that hides its checkboxes altogether must keep hiding them. Existing construction calls must keep compiling and show exactly what they show now.

The checkbox decision at the end of bindData looks at a single field. If hideCheckbox is false the checkbox is set to VISIBLE, otherwise it is set to GONE. The node being bound plays no part in it, although item is right there as the parameter. That is the whole cause of the gap: the row knows which node it shows, but the choice is made once for the entire tree when the holder is constructed.

The two known construction calls, in SwitchHolderFactory, pass the view type as the level, false for selectable, and then true or false for hideCheckbox. One kind of tree therefore has no checkboxes and the other has them on all rows. A picker that wants only the end points of the tree has nothing to pass that expresses it. Passing a different hideCheckbox per view type would not help either, because the level says how deep a row is and not whether it has children. A shallow node without children would lose its checkbox, and a deep one with children would keep it.

So the question has to be put to the node, through isLeaf, at bind time. I add a second flag, leafOnlyCheckbox, next to hideCheckbox, and move the decision into a small method, showsCheckbox, which takes the node. hideCheckbox is tested first and wins: a tree that asked for no checkboxes gets none, whatever the other flag says. After that a row qualifies if the new flag is off or the node is a leaf.

For how to pass the option I considered a setter, but the level, selectable and hideCheckbox are all handed over in the constructor, and a setter would open a window where a row is bound before the option is applied. A constructor with one more boolean fits better. The existing five-argument constructor stays and delegates with false, so the factory's calls compile untouched. I put the new boolean directly after hideCheckbox because the two are read together. Turning hideCheckbox into an enum of three modes would read more nicely, but it would force every present call to change for no gain to them.

Take a holder built with hideCheckbox false and a branch node. Under the present lines the test !hideCheckbox is true, so the checkbox is VISIBLE; a leaf gives the same. With the new flag on, showsCheckbox passes the first test, finds leafOnlyCheckbox true and isLeaf false, and returns false, so the branch row's checkbox is GONE while the leaf's is VISIBLE. Through the five-argument constructor the flag is false, !leafOnlyCheckbox is true, and both rows are VISIBLE as before. With hideCheckbox true, both are GONE under every combination.

Rows may be bound more than once, so the choice must not leave traces. The two branches of the if both set the visibility explicitly, and I keep that shape, so a holder that showed a leaf and is then bound to a branch ends up GONE rather than keeping the earlier state. Because isLeaf is asked on each bind, the checkbox also follows a node whose answer changes, once its row is bound again. If children are loaded late, a node not yet filled probably counts as a leaf until then, which a screen using the option has to keep in mind.

I use GONE for branch rows, the same value the hidden case already uses, rather than INVISIBLE, which would reserve an empty slot. Whether titles still line up between branch and leaf rows depends on where the layout places the checkbox, and that still has to be checked on a device. The option governs only what is displayed. Check events continue to reach onLoad as the class comment says, and if the base class passes a check from a leaf up to its parents, that probably goes on unchanged.

The comment above the present test says that visibility depends only on the constructor flag, which stops being true, so it needs rewriting, and the class comment gains a sentence on the rule. A test should bind a leaf and a branch under each combination of the two flags, pin the result of the five-argument constructor as equal to the new flag being off, and rebind one holder from a leaf to a branch and back to confirm that the visibility follows the node.

@@ -4,7 +4,8 @@
  * bindData first sets the icon's selected state from the node's expanded flag, then picks text
  * size, icon, background and divider by level, with leaf rows at levels 1 to 3 sharing one style.
  * Every check or uncheck goes to onLoad, and selection reaches onSave only in the narrow case
- * guarded in onItemSelected.
+ * guarded in onItemSelected. Checkboxes can be hidden on every row, or limited to the rows whose
+ * node is a leaf.
  */
 package tree;
 
@@ -29,6 +30,11 @@
     private int level;
     private boolean selectable;
     private boolean hideCheckbox;
+    /**
+     * When true, branch rows get no checkbox. Has no effect while hideCheckbox is true, since no
+     * row has one then.
+     */
+    private boolean leafOnlyCheckbox;
     private View itemView;
     private LoadSaveListener callback;
     private LinearLayout layout;
@@ -40,11 +46,25 @@
      */
     private View divider;
 
+    /**
+     * Creates a row whose checkbox is governed by hideCheckbox alone, for leaves and branches alike.
+     */
     public SubjectChapterTreeHolder(View itemView, int level, boolean selectable, boolean hideCheckbox, LoadSaveListener callback) {
+        this(itemView, level, selectable, hideCheckbox, false, callback);
+    }
+
+    /**
+     * Creates a row that can also limit its checkbox to leaf nodes.
+     *
+     * @param hideCheckbox     true to show no checkbox at all, whatever leafOnlyCheckbox says
+     * @param leafOnlyCheckbox true to show the checkbox only while the bound node is a leaf
+     */
+    public SubjectChapterTreeHolder(View itemView, int level, boolean selectable, boolean hideCheckbox, boolean leafOnlyCheckbox, LoadSaveListener callback) {
         super(itemView);
         this.level = level;
         this.selectable = selectable;
         this.hideCheckbox = hideCheckbox;
+        this.leafOnlyCheckbox = leafOnlyCheckbox;
         this.itemView = itemView;
         this.callback = callback;
 
@@ -176,11 +196,22 @@
             }
         }
 
-        // Checkbox visibility depends only on the constructor flag, whatever the level.
-        if (!hideCheckbox) {
+        // Both outcomes are set explicitly on every bind, so no earlier node's state lingers.
+        if (showsCheckbox(item)) {
             checkBox.setVisibility(View.VISIBLE);
         } else {
             checkBox.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the row for this node offers a checkbox. Depends on the two constructor flags
+     * and on whether the node is a leaf, never on the level.
+     */
+    private boolean showsCheckbox(TreeNode item) {
+        if (hideCheckbox) {
+            return false;
+        }
+        return !leafOnlyCheckbox || item.isLeaf();
+    }
 }
